The dismissible modal promo preview draws its three-item bullet list inconsistently. All three bullets use the "people" icon, but only the first gets the indigo icon color and background, so the list looks like two different designs. The third bullet's text also ends with a stray space. Someone checking the modal's look cannot tell whether the mismatch comes from the view or from the sample content. All three bullets should show the same indigo icon, and no bullet text should end in a space. The bullets' wording and order should stay as they are.

The preview builds its bullet list by hand from three DynamicContentBulletItem values. Each one looks up the same icon with Icon.fromIconName("people"), but only the first follows the lookup with a copy that sets iconColor to IconColor.INDIGO and backgroundColor to BackgroundColor.INDIGO100. The other two pass the lookup result straight through, so they keep whatever colors the lookup gives them. Those defaults are defined elsewhere and are probably not indigo, since otherwise the copy on the first bullet would have no purpose.

The cause is that the icon expression is written out three times and only one occurrence carries the recoloring. The comment above the list records that only the first bullet is recolored, but it gives no reason for the difference. The three sentences are parallel pieces of advice about customer leads, and nothing in them marks the first as special. In a preview this matters, because the picture is the whole output: a reader who sees one tinted icon above two untinted ones will reasonably suspect the view's bullet rendering, when the sample data is at fault.

The third text has a smaller flaw of the same sort. Its literal ends with "Services. ", including a space after the full stop, while the other two end directly on the full stop. The space is usually invisible, but it is still part of the string passed to FormattedText.makeSimpleText. It could affect measurement or wrapping when the line is nearly full. It belongs with the icon fix, because both are accidental differences between bullets that should be alike.

I could make the icons match in the other direction by dropping the copy from the first bullet. That would be the smallest change, but the preview would then no longer show an icon with an explicit color and background, and that is the more useful case to look at. The first bullet is also the only one where somebody chose colors on purpose, so I take it as the intended look and bring the other two into line with it.

Pasting the copy call into the second and third bullets would give the right picture, but it would leave three long expressions that can drift apart again. I prefer a small private function, indigoPeopleBullet, which takes only the text and builds the whole item. The list then shows just what differs between bullets, namely the sentences. A single shared icon value would also work, but each entry would still repeat the item constructor and the makeSimpleText call. I remove the trailing space in the literal itself instead of trimming inside the function, because trimming would hide careless sample text and leave the bad string in the source.

Take the third bullet as an example. Today its icon is the plain result of Icon.fromIconName("people") and its text ends in "under Services. ". Afterwards its icon is that result copied with INDIGO and INDIGO100, and its text ends in "under Services." with nothing after the full stop. The first bullet comes out the same as now, because the function applies the same lookup, the same two colors and the same makeSimpleText call to an unchanged sentence.

The lookup can return null, and the safe call has to stay for that reason. If "people" is not found, the first bullet already has no icon today, and the other two pass the null on as well. With the function, all three still end up without an icon, so that case is unchanged and remains uniform. The existing comment would become false, so its explanation of the null case moves to the function, and the file's opening comment now says that the bullets share one indigo icon.

The function is private, and the preview composable keeps its name and its empty parameter list, so nothing outside has to adapt. The natural check is to render the preview and confirm three identical indigo icons beside the three sentences. If the project keeps screenshot baselines for previews, which I would still have to check, the one for this modal will need to be recorded again. A test on the content itself should pin down that all three icons are equal, that they carry INDIGO and INDIGO100 when the lookup succeeds, and that no bullet text ends in whitespace.

@@ -1,6 +1,7 @@
 /*
  * Previews the modal promo view as a dismissible modal whose content is built by hand: a header
- * image, a header text and a three-item bullet list, with a single-CTA footer. The test model is
+ * image, a header text and a three-item bullet list, with a single-CTA footer. The bullets all
+ * share one indigo icon, so any difference between them comes from the view. The test model is
  * copied with these sections swapped in and kept in remembered state.
  */
 package com.cyneria.shared.promo.ui.modalpromov1
@@ -32,22 +33,12 @@
             FormattedText.makeSimpleText("Congrats! You’re now showing up in customer searches."),
             null
         )
-        // Only the first bullet recolors its icon. The lookup can return null, so the copy runs
-        // only when an icon is found; otherwise that bullet has no icon.
+        // The bullets differ only in their text; the icon and its colors are the same for all.
         val bulletList = PromoContentSectionViewModel.DynamicContentSubSection.DynamicContentBulletSection(
             bullets = listOf(
-                PromoContentSectionViewModel.DynamicContentBulletItem(
-                    icon = Icon.fromIconName("people")?.copy(iconColor = IconColor.INDIGO, backgroundColor = BackgroundColor.INDIGO100),
-                    text = FormattedText.makeSimpleText("When a customer contacts you, the lead will show up under Jobs."),
-                ),
-                PromoContentSectionViewModel.DynamicContentBulletItem(
-                    icon = Icon.fromIconName("people"),
-                    text = FormattedText.makeSimpleText("The credit card on file will be charged for leads when customers contact you."),
-                ),
-                PromoContentSectionViewModel.DynamicContentBulletItem(
-                    icon = Icon.fromIconName("people"),
-                    text = FormattedText.makeSimpleText("Review and adjust your job preferences, budget, and max lead prices under Services. "),
-                ),
+                indigoPeopleBullet("When a customer contacts you, the lead will show up under Jobs."),
+                indigoPeopleBullet("The credit card on file will be charged for leads when customers contact you."),
+                indigoPeopleBullet("Review and adjust your job preferences, budget, and max lead prices under Services."),
             )
         )
         val contentSection = PromoContentSectionViewModel.DynamicContentSectionViewModel(
@@ -70,3 +61,17 @@
     }
     ModalPromoView(scope, model)
 }
+
+/*
+ * Builds one bullet with the "people" icon in indigo on a light indigo background. The lookup can
+ * return null, so the copy runs only when an icon is found; otherwise the bullet has no icon.
+ */
+private fun indigoPeopleBullet(text: String): PromoContentSectionViewModel.DynamicContentBulletItem {
+    return PromoContentSectionViewModel.DynamicContentBulletItem(
+        icon = Icon.fromIconName("people")?.copy(
+            iconColor = IconColor.INDIGO,
+            backgroundColor = BackgroundColor.INDIGO100,
+        ),
+        text = FormattedText.makeSimpleText(text),
+    )
+}
